The Q&A detail page trusts whatever it is given. Opened without an answer id, it still asks the server for answer 0, which cannot be a real answer. If the answer has no description the page can crash, a missing publish date is not catered for, and blank image URLs count as banner slides.

With no usable id, the page should briefly tell the user that the answer does not exist, then close without a request. For an incomplete answer, it should show what is there and hide an absent date, body or banner. Complete answers must look as they do now.

The page takes input from two sources, the intent and the server's reply, and checks almost none of it. `initView` reads the `answerId` extra with a fallback of 0 and builds the request path from it straight away. `getCircleSelectionDetail` then passes `createTime` and `answerDescription` directly to the code that formats them. Only `images` is checked, and only for being null or having no entries.

The id comes first, because without it the rest is pointless. The page is started from the Q&A list and from the search results, both passing the `id` of a row. If a row ever carries no id, the extra reads as 0 and the present code requests "api/ca/im/group/answer/0". The user then probably faces an empty page or a generic error. The fallback value already signals that nothing was passed, so I can act on it where it is read: show a short toast, finish, and return before the presenter is called. An id of 42 still requests "api/ca/im/group/answer/42".

I treat everything at or below 0 as unusable, not just 0. That assumes the server numbers answers from 1, which is probably so but still worth confirming. Checking only whether the extra is present would be weaker, since a key stored with a null value counts as present and would still lead to answer 0. I keep assigning the `answerId` property, with the same type and the same value as before, so anything that reads it is unaffected.

For the body, the cause is that `Html.fromHtml` needs a real string; a null description makes it throw, and the title, date and images are lost with it. Falling back to an empty string removes the crash. I decide visibility on the converted text and not on the raw HTML, because a description of "<p></p>" is not blank as a string yet leaves nothing to read. Today that value gives an empty text area; with the new lines `tvContent` is hidden. A description of "<b>Yes</b>" still gives a bold "Yes" and stays visible. A body holding only an inline image is not blank after conversion either, so it stays on screen as it does now.

For the date, what a null or empty `createTime` does today depends on how `TimeUtil` parses it, which still has to be checked. No outcome there is useful, though: either it fails, or the label "发布于：" is followed by something that is not the publish date. Hiding `tvTime` is the honest result, and it matches how the page already treats an absent banner. I considered showing a placeholder such as "unknown", but that adds wording nobody needs. A present but malformed date is left to `TimeUtil` as before.

For the banner, the size check counts entries, not usable ones. With images of "" and "a.jpg" the present lines hand both to `initBanner`, and the first probably appears as an empty slide. With the new lines only "a.jpg" is passed. With a single "" the banner is currently made visible and started; afterwards the filtered list is empty, so it takes the existing branch that sets it to GONE. A null list ends up in that branch too, as it does now.

Each branch that hides a view has a counterpart that shows it, so a second reply arriving on the same screen would not leave the date or body hidden by mistake. I leave the title alone, because assigning a null text to a text view just shows nothing. The comment saying the request falls through to answer 0 stops being true, so it has to change, and the header comment should mention the new behaviour.

Tests should pin down that a missing id and a negative id both finish the page with no presenter call, while 42 produces the usual path. For the reply, I would cover a null description, "<p></p>", an empty `createTime`, and image lists that are null, all blank and mixed. A complete answer should also be checked, with date, body and banner all visible.

@@ -2,13 +2,15 @@
  * Shows one Q&A answer in detail. QAPresenter is supplied through @InitPresenter, and initView
  * uses it to fetch the answer whose answerId came in the intent. When the presenter calls
  * getCircleSelectionDetail, the title, publish date, HTML body and an optional image banner are
- * filled in.
+ * filled in; a date, body or banner that the answer lacks is hidden. Without a usable answerId the
+ * page shows a short message and closes.
  */
 package com.renbevan.tcjk.ui.circle.activity
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.renbevan.basemodule.utils.TimeUtil
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.mvplibrary.ui.inject.InitPresenter
@@ -33,9 +35,16 @@
      * 初始化页面
      */
     private fun initView() {
-        // Falls back to 0 when the extra is missing, so the request then targets answer 0.
-        answerId = intent.getLongExtra("answerId",0)
+        // Falls back to 0 when the extra is missing.
+        val id = intent.getLongExtra("answerId",0)
+        answerId = id
         header_title.text = "问答详情"
+        // No answer has an id of 0 or below, so there is nothing to request.
+        if (id <= 0) {
+            Toast.makeText(this, "问答不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // For answerId 42 the path is "api/ca/im/group/answer/42".
         mPresenter.getCircleSelectionDetail("api/ca/im/group/answer/$answerId")
     }
@@ -54,16 +63,27 @@
 
     override fun getCircleSelectionDetail(info: CircleSelectionDetailRes) {
         tvTitle.text = info.answerTopic
-        // createTime is parsed to a timestamp, then formatted as year.month.day.
-        val serverTime = TimeUtil.dateToTimestamp(info.createTime)
-        val time = TimeUtil.stampToShortTime(serverTime, "yyyy.MM.dd")
-        tvTime.text = "发布于："+time
+        if (info.createTime.isNullOrBlank()) {
+            // Without a date the "发布于：" label would stand alone.
+            tvTime.visibility = View.GONE
+        } else {
+            // createTime is parsed to a timestamp, then formatted as year.month.day.
+            val serverTime = TimeUtil.dateToTimestamp(info.createTime)
+            val time = TimeUtil.stampToShortTime(serverTime, "yyyy.MM.dd")
+            tvTime.text = "发布于："+time
+            tvTime.visibility = View.VISIBLE
+        }
         // answerDescription holds HTML, so its tags show as styled text rather than raw markup.
-        tvContent.text = Html.fromHtml(info.answerDescription)
-        // The banner is shown and started only when at least one image URL is present.
-        if (info.images != null && info.images.size > 0) {
+        val content = Html.fromHtml(info.answerDescription.orEmpty())
+        tvContent.text = content
+        // Checked after conversion, because markup such as "<p></p>" leaves nothing to read.
+        tvContent.visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        // Blank URLs have no image to load, so they do not count as slides.
+        val imageUrls = info.images.orEmpty().filter { !it.isNullOrBlank() }
+        // The banner is shown and started only when at least one usable image URL is present.
+        if (imageUrls.isNotEmpty()) {
             banner.visibility = View.VISIBLE
-            initBanner(info.images)
+            initBanner(imageUrls)
         } else {
             banner.visibility = View.GONE
         }
